When a CCTV stream is down, StreamActivity retries at a fixed 700 ms after every error, for as long as the errors continue. Every buffering spell also leaves its own delayed check behind, so a check from an attempt that already failed can fire in the middle of a later one. Retries should become less frequent while failures continue, up to about fifteen seconds apart, and return to 700 ms once playback is ready. Work left over from an earlier attempt must not disturb the current one, nor act on a closing screen. PlaySupervisor's behaviour stays the same.

The branch for any mode other than 0 drives recovery by posting StreamTask runs on the host's player view. An error posts one with code 0 after 700 ms, and each move into BUFFERING posts one with code 1 after 4500 ms. Nothing keeps a reference to what was posted, so once a run is in the queue this class has no means of taking it back. Both weaknesses start there: the wait never adapts to how the stream is doing, and old runs outlive the attempt they belong to.

The fixed wait is easy to follow with numbers. If a camera refuses the connection at once, errors arrive at roughly the pace of the retries, a little over one per second, for as long as the screen stays open. The alert is raised only on the first error of such a run, but the retries carry on at full speed behind it. That costs battery and data on the phone and keeps pressing a server that is probably already struggling.

The leftover checks are subtler. Suppose BUFFERING begins at time 0, the attempt fails at 2000 ms, and the retry at 2700 ms quickly leads to BUFFERING again. Today the first check is still queued and fires at 4500 ms, only 1800 ms into the second attempt, and the second attempt's own check follows at 7200 ms. What StreamTask does with code 1 lives elsewhere; it probably restarts a stream that has stalled. It may compare against bufferingStartTime first, but I do not want correct timing here to depend on that.

So I want this listener to own what it schedules. It remembers the latest retry and the latest buffering check, and each player event decides which of them still makes sense. An error ends the attempt, so the check goes and one new retry takes its place. BUFFERING means an attempt is under way, so a waiting retry goes and one new check is posted. READY means playback works, so both go. IDLE and ENDED mean nothing is being buffered, so only the check goes.

With that rule the example changes as it should. The check posted at 0 is removed when the error arrives at 2000 ms, the retry still runs at 2700 ms because it is the first in its run, and the only check left is the one due at 7200 ms, a full 4500 ms after the second attempt begins buffering.

For the growing wait I keep the next delay as a value, starting at 700 ms, doubling after each scheduled retry and capped at 15000 ms. Consecutive errors therefore wait 700, 1400, 2800, 5600 and 11200 ms, and from the sixth on 15000 ms. Where errors come at 0, 1000 and 3000 ms, the present code queues retries for 700, 1700 and 3700 ms; the new code queues them for 700, 2400 and 5800 ms. Storing the delay instead of a failure count avoids shifts and any worry about overflow in a very long outage.

The delay goes back to 700 ms only on READY, the same event that clears errorShown. That keeps a run of failures one idea: one alert, one growing series of waits, both ended by playback working. Resetting on BUFFERING would be wrong, since most attempts probably buffer before they fail and the wait would never grow. A stream that reaches READY and then drops straight away does begin again at 700 ms, which I accept, because a camera that just delivered video deserves a fast reconnect.

IDLE needs care. The player moves to IDLE as part of failing, and that state change can reach the listener after the error callback. If IDLE removed the retry, recovery would stop after the first failure. So IDLE touches only the buffering check, and I put a comment there to say why. In ENDED the order matters as well: the old check has to be removed before the seek back to position 0, because the seek can trigger BUFFERING, and the check posted for that must survive.

Longer waits bring a risk that barely exists at 700 ms: someone can leave the screen while a retry is still up to fifteen seconds away. Messages already posted through a view are not dropped merely because the activity goes away, so the run could restart a stream for a screen nobody sees. I therefore wrap the StreamTask in a Runnable that checks isFinishing and isDestroyed when it comes due and does nothing if either is true. The buffering check goes through the same path, so it gains the same protection. The StreamTask itself is still constructed at posting time, as now, in case its constructor captures something.

The obvious smaller alternative is to clear everything queued on the player view whenever something new is posted. I reject it because other code may post its own work on that view, and this class should remove only what it put there. Another option is to leave the queue alone and have each run check on arrival whether it is stale, but that needs a token per attempt passed into StreamTask, which belongs to a different file. Removing the exact Runnable is simpler and stays local.

A remembered run may already have executed by the time I try to remove it. That is harmless, because removing a callback that is no longer queued does nothing. It is also harmless if a retry synchronously causes BUFFERING while it is still running: the removal finds nothing in the queue and the new check is posted normally. I touch the player view for removal only when something has been posted before, so READY or IDLE arriving early makes no new demand on the host.

One thing has to be checked outside this class. The delay and the two remembered runs live in the listener, so they last only as long as the listener does. If StreamTask builds a new player with a new listener on each retry, the wait would start from 700 ms every time and leftovers of the previous listener would not be removed. If the same listener stays attached, as it would when the player is just prepared again, everything works as described. Should it turn out otherwise, the state would have to sit on the activity next to errorShown.

Mode 0 gets none of this. PlaySupervisor registers the listener with mode 0, so the constructor stays as it is and its dialogs and log messages are left alone. For StreamActivity, the alert, the spinner and the bufferingStartTime stamps stay as they are too. The header says a run of failures keeps scheduling retries, which remains true but no longer says enough, and the comment about repeated buffering leaving several tasks pending becomes false, so both need rewriting.

A test should pin the sequence of waits for six errors without READY, then send READY and expect 700 ms again. It should send BUFFERING, an error and BUFFERING once more and find exactly one pending run, the new check. It should also confirm that IDLE right after an error leaves the retry in place, and that a run coming due on a finishing activity never reaches StreamTask. Driving the main looper's clock by hand makes all of these deterministic.

@@ -5,7 +5,10 @@
  * logged. In any other mode, the host is cast to StreamActivity. The listener then drives that
  * activity's progress bar, its errorShown and bufferingStartTime fields, and StreamTask runs
  * posted on its player view. errorShown is set on the first error and cleared only on READY, so a
- * run of failures shows one alert but keeps scheduling retries.
+ * run of failures shows one alert but keeps scheduling retries, each after a longer wait than the
+ * last, up to a cap. At most one run is pending at a time: an error leaves only a new retry,
+ * BUFFERING leaves only a new buffering check, READY drops both, and IDLE and ENDED drop only the
+ * check. A run that comes due on a finishing or destroyed activity does nothing.
  */
 package app.cctv.player
 
@@ -24,8 +27,26 @@
 
 import streaming.StreamTask
 
+// StreamTask codes posted from here: a retry after an error, and a check on long buffering.
+private const val TASK_RETRY = 0
+private const val TASK_BUFFERING_CHECK = 1
+
+// The wait before a retry doubles with each error since the last READY state, up to the cap.
+private const val FIRST_RETRY_DELAY_MS = 700L
+private const val MAX_RETRY_DELAY_MS = 15_000L
+
+private const val BUFFERING_CHECK_DELAY_MS = 4500L
+
 // Mode 0 serves PlaySupervisor, any other mode serves StreamActivity.
 class PlayerEventListener(@JvmField val activity: AppCompatActivity, @JvmField val mode: Int) : Player.Listener {
+
+    // The wait the next retry gets. Mode 0 uses neither this nor the two runs below.
+    private var nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+
+    // The latest run posted of each kind. One that has already run may still be held here;
+    // removing it again does nothing.
+    private var pendingRetry: Runnable? = null
+    private var pendingBufferingCheck: Runnable? = null
 
     override fun onPlayerError(error: PlaybackException) {
         when (mode) {
@@ -79,11 +100,49 @@
                     }
                     AlertHelper.show(streamActivity, "Terjadi kesalahan", playerErrorDetails)
                 }
-                // This runs whether or not the alert was shown, so every error posts a StreamTask
-                // with code 0 after 700 ms.
-                streamActivity.playerView.postDelayed(StreamTask(streamActivity, 0), 700L)
+                // This runs whether or not the alert was shown, so every error schedules a retry,
+                // the first after 700 ms and later ones after a growing wait.
+                scheduleRetry(streamActivity)
             }
         }
+    }
+
+    // The failed attempt is over, so its buffering check must not fire during a later one.
+    private fun scheduleRetry(streamActivity: StreamActivity) {
+        cancelRetry(streamActivity)
+        cancelBufferingCheck(streamActivity)
+        pendingRetry = postTask(streamActivity, TASK_RETRY, nextRetryDelayMs)
+        nextRetryDelayMs = (nextRetryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    // BUFFERING means an attempt is under way, so a retry still waiting would only interrupt it.
+    private fun scheduleBufferingCheck(streamActivity: StreamActivity) {
+        cancelRetry(streamActivity)
+        cancelBufferingCheck(streamActivity)
+        pendingBufferingCheck = postTask(streamActivity, TASK_BUFFERING_CHECK, BUFFERING_CHECK_DELAY_MS)
+    }
+
+    private fun cancelRetry(streamActivity: StreamActivity) {
+        pendingRetry?.let { streamActivity.playerView.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    private fun cancelBufferingCheck(streamActivity: StreamActivity) {
+        pendingBufferingCheck?.let { streamActivity.playerView.removeCallbacks(it) }
+        pendingBufferingCheck = null
+    }
+
+    // Posts a StreamTask and returns the Runnable to remove if it is no longer wanted. The wait can
+    // outlast the screen, so the task is skipped once the activity is on its way out.
+    private fun postTask(streamActivity: StreamActivity, code: Int, delayMs: Long): Runnable {
+        val task = StreamTask(streamActivity, code)
+        val guarded = Runnable {
+            if (!streamActivity.isFinishing && !streamActivity.isDestroyed) {
+                task.run()
+            }
+        }
+        streamActivity.playerView.postDelayed(guarded, delayMs)
+        return guarded
     }
 
     override fun onPlaybackStateChanged(state: Int) {
@@ -118,24 +177,33 @@
                         // no buffering is in progress.
                         streamActivity.errorShown = false
                         streamActivity.bufferingStartTime = 0L
+                        // Playback works again, so nothing scheduled is still needed and the next
+                        // run of errors starts from the shortest wait.
+                        cancelRetry(streamActivity)
+                        cancelBufferingCheck(streamActivity)
+                        nextRetryDelayMs = FIRST_RETRY_DELAY_MS
                     }
                     Player.STATE_BUFFERING -> {
                         val binding = streamActivity.binding
                         binding.progressBar.visibility = View.VISIBLE
 
-                        // Each BUFFERING transition stamps a new start time and posts its own
-                        // delayed task, so repeated buffering can leave several tasks pending.
+                        // Each BUFFERING transition stamps a new start time and replaces whatever
+                        // was pending with a check of its own.
                         streamActivity.bufferingStartTime = System.currentTimeMillis()
 
-                        streamActivity.playerView.postDelayed(StreamTask(streamActivity, 1), 4500L)
-                    }
-                    // IDLE shows the spinner but schedules nothing, unlike BUFFERING.
+                        scheduleBufferingCheck(streamActivity)
+                    }
+                    // IDLE shows the spinner but schedules nothing, unlike BUFFERING. It can follow
+                    // an error, so the retry posted for that error has to stay.
                     Player.STATE_IDLE -> {
+                        cancelBufferingCheck(streamActivity)
                         val binding = streamActivity.binding
                         binding.progressBar.visibility = View.VISIBLE
                     }
 
                     Player.STATE_ENDED -> {
+                        // Dropped before the seek, which can start buffering and post a new check.
+                        cancelBufferingCheck(streamActivity)
                         // Seeking to position 0 of the current item and setting playWhenReady
                         // replays the stream after it ends; nothing happens while player is null.
                         streamActivity.player?.let {
